Photos loaded through the picker come out at a fixed half size, whatever the image really is. A 12‑megapixel camera shot still decodes to millions of pixels and risks running out of memory. A small gallery image is shrunk for no reason. Phone cameras often store photos sideways with an EXIF orientation tag, and these show and return turned on their side. Loading should shrink an image only as far as needed to fit a sensible size limit, with a way to choose that limit. The result should stand upright, and the ImageView should show exactly the bitmap that is returned.

Today `load` builds one `BitmapFactory.Options`, sets `inSampleSize = 2` and decodes the file once. The javadoc says this plainly ("缩小一半"). The factor never looks at the image. A 4000×3000 camera shot decodes to 2000×1500, which is three million pixels and about 12 MB as ARGB_8888, held by the caller. An 800×600 gallery picture becomes 400×300 even though it was small enough already. Every caller except the QR screen passes the returned bitmap on, so they all pay for this.

Orientation is the second gap. Most phone cameras write the sensor's pixels as they are and record how the phone was held in the EXIF orientation tag. `BitmapFactory` ignores that tag. A portrait photo taken with the camera path here therefore comes back lying on its side, in the returned bitmap and on screen.

The third awkwardness is that the ImageView is filled by `x.image().bind(imageView, realPath)`, separately from the decoded bitmap. The file is decoded twice, and the user may see something other than what is handed back to the activity. Once I size and rotate the bitmap myself, the simplest consistent choice is to show that very bitmap with `imageView.setImageBitmap`. What the user sees is then what the caller gets.

For the size I read the bounds first, with `inJustDecodeBounds = true`, so only `outWidth` and `outHeight` are filled and no pixels are allocated. Then I pick a sample size. I use the smallest power of two that brings the longer side down to the limit or below. Powers of two are what the decoder handles exactly, so the sample size I compute is the one actually applied. I considered scaling to the ImageView's own size. When `load` runs from `onActivityResult` the view may not be laid out yet, and the bitmap is also what callers upload, so a fixed pixel limit makes more sense. A default of 1280 on the longer side keeps photos readable and bounds memory to a few megabytes. I also offer an overload that takes the limit, for screens that want more or less. The two-argument `load` delegates to it, so every existing call compiles and keeps its signature.

Working through examples with the default: for a 4000×3000 photo, 4000 is over 1280, so I try 2, which gives 2000, still over. Then 4 gives 1000, so the sample size is 4 and the bitmap is 1000×750, where the present code gives 2000×1500. For an 800×600 picture the sample size stays 1 and the bitmap is 800×600, where today it is 400×300. If that 4000×3000 file carries ORIENTATION_ROTATE_90, the result becomes 750×1000 and upright.

When the bounds pass fails, `outWidth` and `outHeight` are -1. That happens for a null path, a missing file, or a path from the `contentUri.getPath()` fallback that is not a real file. The helper returns 1 for any non-positive dimension, and it also returns 1 for a non-positive limit. A caller passing 0 therefore gets the full image rather than a loop that never ends. The loop's condition, `longer / inSampleSize > maxSize`, always ends for a positive limit because the quotient keeps halving.

For rotation I read the EXIF tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Anything else gives 0, and so does a file without readable EXIF, such as a PNG from the gallery. I leave the mirrored orientations alone. Cameras rarely produce them, and treating them as 0 keeps today's look for such files rather than guessing.

The actual turn uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering. For 0 degrees I return the source untouched, so the common case makes no extra copy. When a copy is made, I recycle the unrotated source, because nothing else holds it and two full bitmaps at once is exactly the memory pressure this work is meant to reduce. `createBitmap` can return the same instance in some cases, so I recycle only when the result is a different object. If the copy throws `OutOfMemoryError`, I keep the decoded bitmap as it is. A sideways image is better than a crash in `onActivityResult`.

When decoding fails, the bitmap is null. I keep the old behaviour there: hand the path to `x.image().bind` and return null. Callers that got null before still get null, and whatever the xUtils loader did with an undecodable path still happens. This also keeps the `x` import in use. Only a successful decode changes the display path, and the ImageView then receives the sized, rotated bitmap directly.

The helpers are private static because they depend only on their arguments and not on the activity. The instance method stays as the one entry point. I add three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them in the existing alphabetical run. The default limit becomes a private constant next to the request codes, with a short comment in the file's style.

Two comments become untrue and need mending. The javadoc on `load` says the image is halved, and I rewrite it to describe the size limit and the EXIF correction. The note inside `load` says the ImageView is filled by the xUtils loader separately from the returned bitmap. That is now true only when decoding fails, so it goes, and a comment saying the view shows the returned bitmap takes its place. The file header says `load` decodes the file and shows it in an ImageView. I extend that sentence to say the bitmap is shrunk to a limit and turned upright, so the overview matches.

Some things stay as they are. `onActivityResult`, the request codes, the static camera path, `show`, `takePicture`, `openAlbum` and `getRealPathFromURI` are outside this work. The QR screen never calls `load`, so it is unaffected. For the other screens the visible difference is the point of the task: different bitmap dimensions, upright orientation, and the view showing that bitmap.

A test should pin down the sample size arithmetic: 4000×3000 with 1280 gives 4, 800×600 gives 1, 2560×100 gives exactly 2 because the boundary is inclusive, and -1×-1 or a limit of 0 give 1. For rotation, a JPEG tagged ROTATE_90 should come back with width and height swapped. A file without EXIF should keep its orientation. A path that does not exist should make `load` return null without throwing.

@@ -4,7 +4,8 @@
  * hosting activity must pass its own onActivityResult arguments to this class's onActivityResult
  * to get the path back. For a photo the path is chosen before the camera starts and kept in a
  * static field, so every PhotoPicker shares it; for a gallery pick the returned content URI is
- * resolved through MediaStore. load then decodes the file and shows it in an ImageView.
+ * resolved through MediaStore. load then decodes the file, shrunk so its longer side stays within a
+ * size limit and turned upright from its EXIF orientation, and shows that bitmap in an ImageView.
  */
 package com.pelrelia.logistics.minitms.utils;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import com.pelrelia.logistics.minitms.widget.dialog.ActionSheetDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.xutils.x;
 
@@ -33,6 +37,8 @@
     private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
     // 打开相册用到的requestCode
     private static final int PICK_IMAGE_ACTIVITY_REQUEST_CODE = 200;
+    // load 解码时长边的默认上限（像素）
+    private static final int DEFAULT_MAX_SIZE = 1280;
 
     // 图片的全路径名称，拍照的时候会根据系统时间生成图片
     private static String picFileFullName;
@@ -124,18 +130,49 @@
     }
 
     /**
-     * 读取图片（缩小一半）并显示在 imageView 中
+     * 读取图片（长边缩小到不超过 DEFAULT_MAX_SIZE，并按 EXIF 方向摆正）并显示在 imageView 中
      */
     public Bitmap load(String realPath, ImageView imageView) {
+        return load(realPath, imageView, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 读取图片（长边缩小到不超过 maxSize，并按 EXIF 方向摆正）并显示在 imageView 中；
+     * maxSize 不大于 0 时不缩小
+     */
+    public Bitmap load(String realPath, ImageView imageView, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // inSampleSize 2 decodes at half width and half height, a quarter of the pixels;
+        // The first pass reads only the dimensions, so the sample size follows the real image
+        // instead of a fixed factor.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(realPath, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null if the file can't be decoded.
-        options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeFile(realPath, options);
-        // The ImageView is filled by the xUtils image loader from the path, separately from the
-        // bitmap that is returned.
-        x.image().bind(imageView, realPath);
+        if (bitmap == null) {
+            // Nothing decodable here; leave the ImageView to the xUtils image loader as before.
+            x.image().bind(imageView, realPath);
+            return null;
+        }
+        bitmap = rotate(bitmap, readRotationDegrees(realPath));
+        // The ImageView shows the same sized and rotated bitmap that is returned.
+        imageView.setImageBitmap(bitmap);
         return bitmap;
+    }
+
+    // Smallest power of two that brings the longer side down to maxSize or less; 1 when the size
+    // is unknown, maxSize is not positive or the image is already small enough.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longer = Math.max(width, height);
+        while (longer / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -161,4 +198,47 @@
         }
         return res;
     }
+
+    // Degrees the image must be turned clockwise to stand upright, from its EXIF orientation;
+    // 0 when the file has no readable EXIF data or needs no turn.
+    private static int readRotationDegrees(String realPath) {
+        try {
+            ExifInterface exif = new ExifInterface(realPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    // Returns the bitmap turned by degrees; the unrotated source is recycled once a separate copy
+    // exists. Without memory for the copy the source is returned as decoded.
+    private static Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
